Connections to hosts registered with AndroidHttpPosts lose part of what callers do with them. An added request header, a chunked or long fixed-length streaming mode, a cache setting or an if-modified-since date never reaches the server. An error response has no error stream, headers cannot be read by index, and the request method, other settings and the redirected URL read back wrongly. Registered connections should honour these calls and report the real connection's values, including its refusal of late changes. Otherwise tests can pass or fail for reasons unrelated to the code under test. POST without setDoOutput must keep working.

AndroidConnection is an HttpURLConnection that holds a second one, jvm, and only jvm does any I/O. A method works on the wrapper if it is overridden to forward to jvm, or if its inherited version ends up calling one that is. Everything else falls through to the base classes, which store settings in the wrapper's own fields or return fixed defaults. Nothing throws, so the caller gets no hint that a call went nowhere.

The request side shows this most clearly. setRequestProperty is forwarded, but addRequestProperty is not. If a caller runs addRequestProperty("Accept", "text/plain"), the header goes into the wrapper's own request headers, and jvm sends the request without it. With addRequestProperty forwarded, jvm holds that value and sends it. The same gap exists between the two overloads of setFixedLengthStreamingMode: the Int one is forwarded and the Long one is not, so whether streaming happens depends on the argument's type. setChunkedStreamingMode, setUseCaches, setDoInput, setAllowUserInteraction and setIfModifiedSince are lost in the same way.

The response side has a matching hole. getInputStream is forwarded, but getErrorStream is inherited, and HttpURLConnection's version always returns null. Suppose the server answers 404 with the body "gone". Today getResponseCode gives 404 from jvm, while getErrorStream gives null, so code that reads the error body behaves as if there were none. Once forwarded, getErrorStream returns jvm's stream and the caller reads "gone". Header access by position is similar: getHeaderField(name) works, but getHeaderField(0) and getHeaderFieldKey(1) are null whatever the server sent. Getters such as getContentType need nothing of their own, because the base class derives them from the named lookup.

Getters for settings that are already forwarded are wrong too. After setRequestMethod("POST"), jvm holds POST, but the inherited getRequestMethod reads the wrapper's untouched field and returns "GET". After setConnectTimeout(5000), getConnectTimeout returns 0. I therefore override each getter together with its setter, so that both sides use the same object. One consequence is worth knowing: getDoOutput now returns true after a bare POST, because setRequestMethod has switched it on in jvm. That is an honest report of the connection's state, and hiding it would need separate bookkeeping for little gain.

I considered storing settings in both objects by calling super as well as jvm. That would keep inherited getters usable without overriding them, but it leaves two copies that can drift apart, for example when setRequestMethod changes jvm.doOutput directly. It also does nothing for the error stream or the indexed headers. Plain forwarding follows the one-line style the class already uses and leaves a single source of truth. I also keep the POST rule in setRequestMethod rather than moving it to getOutputStream, because jvm refuses a doOutput change once it is connected, and a caller may call connect() before asking for the stream.

getURL needs slightly more care. The inherited version returns the URL given to the constructor, so after a followed redirect from /old to /new it still says /old, while jvm knows about /new. Returning jvm's URL object directly would have a side effect: that object carries the JVM's own handler, so a connection opened from it would skip the wrapper even for a registered host. Building a new URL from its text gives the redirected address and goes back through the installed factory. Without a redirect the text is the address the caller opened.

Forwarding also changes when some calls fail. The wrapper's own connected flag is never set, so today setDoInput, or addRequestProperty, is silently accepted after the connection is open. jvm throws IllegalStateException in that situation, and so will the wrapper. The same applies to getRequestProperties on an open connection. I think this is right, since a setting that comes too late cannot take effect, and setDoOutput and setRequestProperty, which are already forwarded, behave this way.

Existing use should be unaffected. BentoReportsTest registers server.serverName() and later removes it, and add and remove keep their behaviour. The code it exercises probably relies mostly on the methods that already forward, though I should check whether any of it has been depending on a null error stream. The two comments about forwarding also need to say why inherited versions are not good enough, so that the next missing method is recognised as a bug.

A test should register a local server and send a POST without setDoOutput, with one header set and a second value added for it, then check that the server received the body and both values. It should also pin a 404 whose body is readable through getErrorStream, a chunked request that arrives as chunked, and getRequestMethod returning "POST". A redirect case should check that getURL gives the final address, and that a POST opened from that URL still needs no setDoOutput.

@@ -1,9 +1,10 @@
 /*
  * Replaces the JVM's http handler for the whole JVM so that connections to the hosts registered in
  * a shared set are wrapped. The wrapper turns on doOutput when the request method is set to POST
- * and forwards every method it overrides to a normal JVM connection. Connections to other hosts
- * come straight from the JVM's own handler. The factory is installed the first time the object is
- * used.
+ * and forwards request settings, the body and response reads to a normal JVM connection. A method
+ * left to HttpURLConnection's own version would act on the wrapper alone and be lost. Connections
+ * to other hosts come straight from the JVM's own handler. The factory is installed the first time
+ * the object is used.
  */
 package com.ralleria.android.neutron.bento
 
@@ -64,23 +65,55 @@
             if (method == "POST") jvm.doOutput = true
         }
 
+        override fun getRequestMethod(): String = jvm.requestMethod
+
         /**
-         * Each override forwards to the JVM connection, which does the actual I/O.
+         * The address after any redirects the JVM connection followed. It is parsed again because
+         * the JVM connection's own URL carries the JVM's handler, and connections opened from that
+         * would miss Android's rule.
+         */
+        override fun getURL(): URL = URL(jvm.url.toString())
+
+        /**
+         * Each override forwards to the JVM connection, which does the actual I/O. The inherited
+         * versions only use this object's fields or return null, so a setting left to them never
+         * reaches the server. Getters are overridden along with their setters so that they agree.
          */
         override fun connect() = jvm.connect()
         override fun disconnect() = jvm.disconnect()
         override fun usingProxy() = jvm.usingProxy()
         override fun setConnectTimeout(timeout: Int) { jvm.connectTimeout = timeout }
+        override fun getConnectTimeout() = jvm.connectTimeout
         override fun setReadTimeout(timeout: Int) { jvm.readTimeout = timeout }
+        override fun getReadTimeout() = jvm.readTimeout
+        override fun setDoInput(doInput: Boolean) { jvm.doInput = doInput }
+        override fun getDoInput() = jvm.doInput
         override fun setDoOutput(doOutput: Boolean) { jvm.doOutput = doOutput }
+        override fun getDoOutput() = jvm.doOutput
+        override fun setUseCaches(useCaches: Boolean) { jvm.useCaches = useCaches }
+        override fun getUseCaches() = jvm.useCaches
+        override fun setAllowUserInteraction(allowUserInteraction: Boolean) { jvm.allowUserInteraction = allowUserInteraction }
+        override fun getAllowUserInteraction() = jvm.allowUserInteraction
+        override fun setIfModifiedSince(ifModifiedSince: Long) { jvm.ifModifiedSince = ifModifiedSince }
+        override fun getIfModifiedSince() = jvm.ifModifiedSince
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { jvm.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects() = jvm.instanceFollowRedirects
         override fun setFixedLengthStreamingMode(contentLength: Int) = jvm.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Long) = jvm.setFixedLengthStreamingMode(contentLength)
+        override fun setChunkedStreamingMode(chunkLength: Int) = jvm.setChunkedStreamingMode(chunkLength)
         override fun setRequestProperty(key: String, value: String?) = jvm.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String, value: String?) = jvm.addRequestProperty(key, value)
+        override fun getRequestProperty(key: String?): String? = jvm.getRequestProperty(key)
+        override fun getRequestProperties(): Map<String, List<String>> = jvm.requestProperties
         override fun getOutputStream(): OutputStream = jvm.outputStream
         override fun getInputStream(): InputStream = jvm.inputStream
+        /** Null unless the server answered with an error that has a body. */
+        override fun getErrorStream(): InputStream? = jvm.errorStream
         override fun getResponseCode() = jvm.responseCode
         override fun getResponseMessage(): String? = jvm.responseMessage
         override fun getHeaderField(name: String?): String? = jvm.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = jvm.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int): String? = jvm.getHeaderFieldKey(n)
         override fun getHeaderFields(): Map<String?, List<String>> = jvm.headerFields
         override fun getLastModified() = jvm.lastModified
     }
